The high-score tests only cover the very first game, scored against the mode-3 defaults. Nothing checks that a later game is ranked against the rows already saved, including an earlier player's score, rather than against fresh defaults. Nothing checks that a survival game leaves the other three modes' tables alone either. Both matter: a table that is rebuilt from defaults, or written into the wrong record, would still pass today. I want coverage that plays two survival games in a row and predicts the second table from the stored first one. The single-game case should also confirm that modes 0–2 still hold their defaults.

Today the one test starts from the main menu and plays a survival game. It answers six questions, the first three right and the last three wrong, then waits for phase 9 and reads the score from slot 0. It predicts the stored mode-3 table with an inline loop. That loop walks the ten rows and computes each default on the spot as TOP[3] - d * TOP[3] / 10. It puts the score at the first row it strictly beats, and d counts how many defaults have been used. The prediction is built entirely from the defaults. It cannot describe a table that already holds a player's row, so a second game could never be checked with it.

That is the gap. The interesting behaviour of a high-score table is what happens on the second and later entries. The new score has to slot in among rows that are partly defaults and partly earlier scores. The rows below, including the earlier player's, move down one place and the tenth row drops out. If the game rebuilt the table from defaults on every save, or ranked against a stale copy, the current test would not notice. The test also only ever reads record 4203. A survival game that also wrote into 4200, 4201 or 4202 would go unnoticed.

I want the insertion rule to work on any table, not only on the defaults, so I am pulling it into a static helper named insert. It takes the table as it stood before the game plus the score and name, and fills caller-supplied score and name arrays. It returns the rank, or -1 if the score beats no row. Inside, the loop keeps its shape: d still counts the rows of the old table that have been used. It now copies before[0][d] and before[1][d] instead of computing defaults. Strict comparison stays, so a score equal to a row goes below it, just as the present score > value does. d never runs past index 9 when read, because at the top of iteration i it is at most i. A second helper, defaults, builds the default table of a mode from TOP. The first test passes it to insert, so that test predicts exactly what it predicts now.

The other way the code suggests would be to keep predicting from defaults and hard-code the first game's row into the second prediction. That would tie the second test to the first game's exact score and rank. I prefer to read the table back with table(3) between the two games and feed that into insert. The second prediction then rests only on what is actually stored. The layout checks in table() still run on it: shown ranks, zero columns, times within the last minute and empty trailing strings. To keep the chain honest, the second test first checks that the stored table after game one equals insert applied to the defaults. Then it predicts game two from the stored table.

Playing a game also becomes a helper, playSurvival. It takes the number of right answers and always ends with three wrong ones, then returns the final score. With 3 it repeats the present sequence exactly, and the ends of the present loop pin down that pattern. The six answers end in phase 9, and survival probably ends on the third wrong answer. For the second game I pass 4, so four right answers precede the three wrong ones. That most likely gives a different, higher score, and it avoids an exact tie with the first game. A tie would place the new row under the old one by the strict comparison, and it is safer not to lean on the tie column here. The helper goes back through Phone.toMainMenu(false) before each game. I am assuming that this call, as in the present test, keeps the stored records rather than resetting them; that still has to be checked against the second prediction.

As a worked example, take a first score of 25000 against the mode-3 defaults 40000, 36000, 32000, 28000, 24000 and so on down to 4000. It beats 24000 first and lands at index 4, as the existing comment says. The stored table then reads 40000, 36000, 32000, 28000, 25000 Ann, 24000, 20000, 16000, 12000, 8000. Suppose the second game scores 30000. The present inline loop would predict 40000, 36000, 32000, 30000 Ann, 28000, 24000 and onwards, losing the first player's row. The new helper, fed the stored table, predicts 40000, 36000, 32000, 30000 Ann, 28000, 25000 Ann, 24000, 20000, 16000, 12000. There the earlier row has moved down one place and 8000 has dropped off.

Each test keeps the assertion that the entered rank is at least 0 and below 9. This matters for the second game in particular. If the score failed to beat any stored row, the prediction would simply equal the old table and prove nothing about insertion. Requiring a rank below 9 also means at least one row is actually shifted down.

For the untouched modes, the first test now calls assertDefaults for modes 0, 1 and 2 after reading mode 3. assertDefaults already goes through table(), so those records get the full layout check as well as the default scores and "---" names. I leave assertDefaults itself alone because the data-reset test calls it and also reads TOP. table, TOP and assertDefaults keep their names and behaviour, so the party-game, survival and reset tests still compile and get the same results.

Finally, the file header and the class comment both describe predicting from the mode-3 defaults only. I will reword them to say that each game is predicted from the table before it. The comment in the first test is cut down to the example, since the explanation of d now lives with insert.

@@ -1,8 +1,8 @@
 /*
  * Checks the stored high-score tables of the four game modes. table() parses a record as 50
  * big-endian ints then 20 strings, asserts the fixed columns, and returns the scores and names.
- * The test plays a survival game and predicts the saved table by inserting the final score into
- * the mode-3 defaults.
+ * The tests play survival games and predict each saved table by inserting the final score into
+ * the table before that game: the mode-3 defaults for the first game, the stored table after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +15,8 @@
 
 /**
  * The high-score records 4200…4203: 50 ints (scores, shown rank, 0, time, tie flag) and 20 strings (names, ""),
- * the defaults of each mode, and a score of a finished game put in at its rank, the rows below moving down.
+ * the defaults of each mode, and a score of a finished game put in at its rank, the rows below moving down,
+ * also when an earlier game's score is already among the rows.
  */
 public class HighScoreRecordsTest {
     /**
@@ -62,34 +63,81 @@
         }
     }
 
-    @Test
-    public void aFinishedGameEntersItsScoreAtItsRank() throws Exception {
-        Phone.toMainMenu(false);
-        Phone.toSurvival(); // as Ann
-        for (int i = 0; i < 6; i++) {
-            Phone.answerAndGoOn(i < 3);
-        }
-        Phone.waitFor("phase", new Integer(9));
-        int score = ((Integer) Phone.slot(0, "score")).intValue();
+    /** The default table of a mode as scores then names: TOP - i * TOP / 10 and "---" in each row. */
+    static Object[][] defaults(int mode) {
         Object[] scores = new Object[10];
         Object[] names = new Object[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = new Integer(TOP[mode] - i * TOP[mode] / 10);
+            names[i] = "---";
+        }
+        return new Object[][] {scores, names};
+    }
+
+    /**
+     * Fills scores and names with before plus score at the first row it beats and returns that rank,
+     * or -1 if it beats none. An equal score goes below the row it ties.
+     */
+    static int insert(Object[][] before, int score, String name, Object[] scores, Object[] names) {
         int rank = -1;
-        // d counts the defaults used, so rows after the inserted score repeat the defaults one
-        // place lower and the tenth default drops out. E.g. a score of 25000 beats 24000 first and
-        // lands at rank 4.
+        // d counts the rows of before used, so rows after the inserted score repeat them one
+        // place lower and the tenth row drops out.
         for (int i = 0, d = 0; i < 10; i++) {
-            int value = TOP[3] - d * TOP[3] / 10;
-            if (rank < 0 && score > value) {
+            if (rank < 0 && score > ((Integer) before[0][d]).intValue()) {
                 rank = i;
                 scores[i] = new Integer(score);
-                names[i] = "Ann";
+                names[i] = name;
             } else {
-                scores[i] = new Integer(value);
-                names[i] = "---";
+                scores[i] = before[0][d];
+                names[i] = before[1][d];
                 d++;
             }
         }
+        return rank;
+    }
+
+    /** Plays a survival game as Ann, right answers first and then three wrong, and returns its score. */
+    static int playSurvival(int right) throws Exception {
+        Phone.toMainMenu(false);
+        Phone.toSurvival(); // as Ann
+        for (int i = 0; i < right + 3; i++) {
+            Phone.answerAndGoOn(i < right);
+        }
+        Phone.waitFor("phase", new Integer(9));
+        return ((Integer) Phone.slot(0, "score")).intValue();
+    }
+
+    @Test
+    public void aFinishedGameEntersItsScoreAtItsRank() throws Exception {
+        int score = playSurvival(3);
+        Object[] scores = new Object[10];
+        Object[] names = new Object[10];
+        // E.g. a score of 25000 beats 24000 first and lands at rank 4.
+        int rank = insert(defaults(3), score, "Ann", scores, names);
         assertTrue("score " + score + " at rank " + rank, rank >= 0 && rank < 9);
+        Object[][] table = table(3);
+        assertArrayEquals(scores, table[0]);
+        assertArrayEquals(names, table[1]);
+        // A survival game leaves the tables of the other modes at their defaults.
+        for (int mode = 0; mode < 3; mode++) {
+            assertDefaults(mode);
+        }
+    }
+
+    @Test
+    public void aSecondGameEntersItsScoreAmongTheStoredRows() throws Exception {
+        int first = playSurvival(3);
+        Object[] scores = new Object[10];
+        Object[] names = new Object[10];
+        int rank = insert(defaults(3), first, "Ann", scores, names);
+        assertTrue("score " + first + " at rank " + rank, rank >= 0 && rank < 9);
+        Object[][] before = table(3);
+        assertArrayEquals(scores, before[0]);
+        assertArrayEquals(names, before[1]);
+        // The second game is ranked against the stored rows, the first game's row among them.
+        int second = playSurvival(4);
+        rank = insert(before, second, "Ann", scores, names);
+        assertTrue("score " + second + " at rank " + rank, rank >= 0 && rank < 9);
         Object[][] table = table(3);
         assertArrayEquals(scores, table[0]);
         assertArrayEquals(names, table[1]);
